The group-goods callback handles replies that come back as bare JSON with no wrapper, so it has no error code to check. Today the only success test is whether the parsed body is non-null. A reply such as `[]` or `{}` is therefore handed to `onSuccess` as if it held data, and every caller that wants to show an "empty" state has to check for this itself.

Callers should be able to choose, when they create the callback, to have such empty bodies reported like a missing body (code -10080, "数据为空"). Existing callers that don't ask for this must behave exactly as before.

In the 2xx branch, `onResponse` reads `response.body()` into `body`. If `body` is not null it calls `dataListCallBack.onSuccess(body)`. Otherwise it calls `onError(ApiErrorBean.create(-10080, "数据为空"))`. The inline comment is explicit: with no wrapper, the presence of a body is the only success test. That test is too coarse for the shapes these endpoints probably return. When the server answers with an empty JSON array, the converter produces an empty list, not null, so it goes straight to `onSuccess`. The same happens with an empty object parsed into a map, and with an empty array bound to a Java array type.

The callback already has a single code that means "the server gave me nothing", -10080. It makes sense for an empty payload to be able to map onto that same code, so a caller can route both cases through one `onError` path. I don't want this on by default, though. The known caller builds the callback as `new GroupGoodsCallBack<>(goodsDataCallBack)`, and its handler may well rely on getting an empty list in `onSuccess`, for example to clear a list view. Changing that silently would be a behaviour change nobody asked for. So the feature is an opt-in flag.

I'll add a second constructor that takes the callback and a boolean `emptyAsError`, stored in a field next to `dataListCallBack`. The existing one-argument constructor delegates to it with `false`. The call with the diamond operator and one argument still resolves to the one-argument constructor, so that caller compiles unchanged and gets what it gets today. I'm keeping the field package-private, like `dataListCallBack`, to match the file's style.

Putting the option in the constructor, rather than a setter, is deliberate. The callback is handed to `enqueue` right after it is created, and a setter invites changing it after the response may already be in flight. Giving `GroupGoodsDataCallBack` a way to say what counts as empty would be another route. That is a different type that other code probably implements, and widening it is more disruptive than a flag here.

Deciding "empty" goes in a small private static helper, `isEmptyBody(Object)`. It returns true for a `Collection` that `isEmpty()`, a `Map` that `isEmpty()`, an array whose `java.lang.reflect.Array.getLength` is 0, and a `CharSequence` that is blank after `trim()`. Anything else returns false. The text case covers a scalar converter handing back a `String` body, where blank text carries no data either. I'm using `Array.getLength` rather than casting to `Object[]` so that primitive arrays are covered too. This needs imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.

The success condition becomes `body != null && !(emptyAsError && isEmptyBody(body))`. Because of the short-circuit, the helper never runs when the flag is off, and it never sees a null. Every failing case falls into the existing else branch, so the error bean is identical to the null-body case: code -10080 and the same message. Neither the catch block around it nor the `onComplete()` call after the whole branch changes, so `onComplete` still fires exactly once after `onError`.

Example one: a 2xx reply whose body parses to an empty `List`. With the old code, and with the new code through the one-argument constructor, `onSuccess` receives the empty list and then `onComplete` runs. Through the new constructor with `true`, `onError` receives code -10080 with "数据为空", then `onComplete` runs.

Example two: a body that parses to a list with one element, with the flag on. `isEmptyBody` returns false, so `onSuccess` gets the list exactly as it does today. A plain bean that is not a collection, map, array or text always counts as data, whatever its fields hold. I won't try to detect "all fields null" beans, because that would mean reflection over arbitrary types and guessing at intent.

One edge case is worth stating. If a caller's type parameter is a Gson tree type such as `JsonArray`, that class is an `Iterable` but not a `Collection`, so an empty `JsonArray` still counts as data even with the flag on. I'm accepting that rather than pulling Gson types into this check. The bodies here are probably bound to concrete beans or lists anyway. The non-2xx handling, the token-invalid branch with code 10203, and `onFailure` are untouched, because the option concerns only what a successful body means.

Two comments need mending so they don't become false. The header comment currently says any non-null 2xx body counts as success, which is no longer true when the flag is set. The class Javadoc should also mention the option next to "直接返回json，没有apiBean". The inline comment above the success check gets a sentence about the flag.

A test should cover four cases with a fake `GroupGoodsDataCallBack` and constructed `Response` objects:
- With the one-argument constructor, an empty list goes to `onSuccess`.
- With the flag on, an empty list, an empty map, a zero-length array and a whitespace-only string each produce `onError` with code -10080.
- With the flag on, a non-empty list and an ordinary bean still reach `onSuccess`.
- A null body gives -10080 whichever constructor is used.

Every case should also assert that `onComplete` is called once, after the data or error callback.

@@ -1,8 +1,9 @@
 /*
  * Maps a Retrofit result for a bare JSON body, with no response wrapper, onto a
  * GroupGoodsDataCallBack. Any non-null 2xx body counts as success, and a null body becomes code
- * -10080. Non-2xx replies and transport failures are handled as in the other callbacks, and
- * onComplete follows.
+ * -10080. When the callback is built with emptyAsError set, a body that is an empty collection,
+ * map or array, or blank text, also becomes code -10080. Non-2xx replies and transport failures
+ * are handled as in the other callbacks, and onComplete follows.
  */
 package cn.evmerix.data.http.callBack;
 
@@ -12,6 +13,9 @@
 import cn.evmerix.data.http.apiBean.ApiErrorBean;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,12 +23,20 @@
 
 /**
  * 直接返回json，没有apiBean
+ * 可选：把空集合、空Map、空数组或空白字符串也当作“数据为空”处理
  */
 public class GroupGoodsCallBack<T> implements Callback<T> {
     GroupGoodsDataCallBack<T> dataListCallBack;
+    // When true, a non-null but empty body is reported as -10080 instead of onSuccess.
+    boolean emptyAsError;
 
     public GroupGoodsCallBack(GroupGoodsDataCallBack<T> callBack) {
+        this(callBack, false);
+    }
+
+    public GroupGoodsCallBack(GroupGoodsDataCallBack<T> callBack, boolean emptyAsError) {
         this.dataListCallBack = callBack;
+        this.emptyAsError = emptyAsError;
     }
 
     @Override
@@ -33,8 +45,9 @@
             try {
                 T body = response.body();
                 // With no wrapper there is no error code to check, so the presence of a body is
-                // the only success test.
-                if (body != null) {
+                // the only success test. With emptyAsError set, a body that parses but holds
+                // nothing (empty collection, map or array, or blank text) is reported the same way.
+                if (body != null && !(emptyAsError && isEmptyBody(body))) {
                     dataListCallBack.onSuccess(body);
                 } else {
                     dataListCallBack.onError(ApiErrorBean.create(-10080, "数据为空"));
@@ -97,4 +110,24 @@
         }
         dataListCallBack.onComplete();
     }
+
+    /**
+     * 判断已解析的数据是否为空：空集合、空Map、长度为0的数组，或trim后为空的字符串。
+     * 其他对象一律视为有数据。
+     */
+    private static boolean isEmptyBody(Object body) {
+        if (body instanceof Collection) {
+            return ((Collection<?>) body).isEmpty();
+        }
+        if (body instanceof Map) {
+            return ((Map<?, ?>) body).isEmpty();
+        }
+        if (body.getClass().isArray()) {
+            return Array.getLength(body) == 0;
+        }
+        if (body instanceof CharSequence) {
+            return body.toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
